Syncing a batch of group-info rows means callers loop over update4ZY or update4ZY_prevVersionNo themselves and add up the results. We want list-level versions of both sync operations that return how many rows were actually written.

Today the two sync helpers, update4ZY and update4ZY_prevVersionNo, each work on one object. Each reads the stored row by comp_id and group_id with selectByPK_physical, then decides what to write from the version numbers. Each returns 1 when it writes and 0 when it skips. Inserts and deletes already have list forms (insertList, deleteList), but the sync path does not. So any caller syncing a batch has to repeat the loop, the cast from the raw List and the counting itself.

I want two small static methods that take a raw List, as insertList does. Each one calls the existing single-object method for every element in list order and adds up the 0/1 results. Reusing update4ZY and update4ZY_prevVersionNo keeps all the version rules in one place. Adding a batch operation to the DAO itself would look tidier, but it would mean changing a class defined elsewhere. The per-element loop keeps the current semantics exactly.

Because each element goes through the single-object method, each element still re-reads its row before deciding. So duplicate keys in one list behave as if they had been synced one after another. Take update4ZYList with two objects for the same key and no stored row, the first with now_version_no 3 and the second with 4. The first is inserted. The second finds stored 3 < 4 and updates, so the result is 2. If the second had now 3 as well, it would be skipped and the result would be 1.

update4ZY still copies now_version_no into prev_version_no on each caller-owned element, and the list method inherits that, so the Javadoc should mention it. The loop is not transactional on its own: a failure midway leaves earlier elements written, unless the caller's surrounding transaction rolls them back, which it probably does under the Spring setup but that still has to be checked. An empty list returns 0.

Tests should pin down the summed count for a mixed list (one new key plus one stale version gives 1), the duplicate-key case above, and for the prev-version form a stored row with now 7 and prev 3 where incoming 5 counts 1 and incoming 8 counts 0.

@@ -85,6 +85,18 @@
         }
     }
 
+	/**
+	 * Runs update4ZY on each element in list order and returns how many rows were written.
+	 * Like update4ZY, it sets each element's prev_version_no to its now_version_no.
+	 */
+	public static int update4ZYList(List eoHTGroupInfoList) {
+		int count = 0;
+		for (Object o : eoHTGroupInfoList) {
+			count += update4ZY((EOHTGroupInfo) o);
+		}
+		return count;
+	}
+
 	public static int update4ZY_prevVersionNo(
             EOHTGroupInfo eoHTGroupInfo) {
 		// A key with no row returns 0.
@@ -101,6 +113,18 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Runs update4ZY_prevVersionNo on each element in list order and returns how many stored
+	 * rows had their prev_version_no raised.
+	 */
+	public static int update4ZY_prevVersionNoList(List eoHTGroupInfoList) {
+		int count = 0;
+		for (Object o : eoHTGroupInfoList) {
+			count += update4ZY_prevVersionNo((EOHTGroupInfo) o);
+		}
+		return count;
 	}
 
 	/**
